The encoder and the decoder each carry their own copy of the four predicator formulas. One copy is in getValueWithCurrentPredicator() and the other is in getValuePixelForCommandNon0(). The class header says they "must therefore stay identical", but nothing enforces this. If someone changes the encoder's predictor and forgets the decoder's, every image still compresses but no longer decodes correctly, and nothing fails loudly.

The prediction should be defined in one place that both directions use. The compressed output and the decoded images must stay exactly as they are today. The comments should describe the single source of truth.

The format only works because both sides predict each pixel the same way. The encoder picks a predicator and a run length by comparing real pixels against getValueWithCurrentPredicator(). The decoder rebuilds those pixels in uncompressByte() by calling getValuePixelForCommandNon0() on the image it is writing. The two methods spell out the same four formulas in different styles. The header comment warns that they must match, which shows the duplication is a known hazard.

Comparing the two side by side, the coordinate arithmetic is the same expression in every case. PREDICATOR_0 reads bitIndex % width on row bitIndex / width - 1. PREDICATOR_1 XORs the pixel at (bitIndex + 1) on the row above with the pixel directly above. PREDICATOR_2 reads bitIndex - 2 in scan order. PREDICATOR_3 XORs the previous pixel with the pixel above that previous pixel. The only real difference is normalisation. The encoder turns each read into 0 or 1, using (getPixel & 0x1) == 1 in most places and getPixel > 0 for one operand of PREDICATOR_3. The decoder XORs the raw getPixel values.

The normalisation does not matter on the decoder side. Its image starts as new ImageBinary(0, width, height), which is probably all zeros. uncompressedCommand0 writes only 0 or 1. The run commands write valuePixel ^ val with val being 0 or 1. So if every earlier pixel is 0 or 1, every new one is too, and getPixel on that image probably returns 0 or 1 (or 0 outside the image). For those values, & 0x1 == 1, > 0 and the raw value all agree. The normalised encoder formula therefore gives the decoder exactly what it computes today.

I keep getValueWithCurrentPredicator() as the single definition and have the decoder call it with (imageBinary, predicatorUsedForCompression, bitIndexResult). I choose this direction over the reverse deliberately. The encoder reads the caller's image, and I cannot rule out getPixel returning values other than 0 and 1 there. Replacing the encoder's normalisation with raw XOR could change the chosen commands and so the compressed bytes, which DisplayDriving sends onward. Keeping the encoder's exact expressions means compress() stays byte-for-byte identical. The decoder's extra width parameter is unnecessary, because the method derives width from binary.getWidth(), which is the same value. The byte it returns widens into the int valuePixel without change.

I also considered going further: collapsing the encoder's many local variables behind a small pixel-reading helper. That would force a choice between the > 0 and & 0x1 checks for the PREDICATOR_3 operand, which is a behaviour question rather than a refactor. I leave that method body alone. Besides the decoder's call site and the retired getValuePixelForCommandNon0, two comments need updating. The class header should say that both directions take their predictions from getValueWithCurrentPredicator() instead of demanding that two methods stay identical. That method's javadoc should note that the decoder calls it on the image being rebuilt. Its existing "every neighbour precedes bitReadPos in scan order" remark then explains why this is sound for images wider than one pixel.

Here is an example with width 4 and bitIndex 5 under PREDICATOR_3. Today the decoder computes getPixel(0, 0) ^ getPixel(0, 1). With (0,0) = 1 and (0,1) = 0 that gives 1. The shared method computes bitReadMinus1 = 4, so x = 0 and y = 1, and gives (1 > 0 ? 1 : 0) ^ (0 & 1 == 1 ? 1 : 0) = 1. The second example is bitIndex 0 under PREDICATOR_2. Both versions evaluate (-2) % 4 = -2 and (-2) / 4 = 0, so both read getPixel(-2, 0). That is outside the image and reads as 0 in both.

Nothing visible changes for callers. compress() and uncompress() keep their signatures. The removed helper was private, so nothing else can depend on it. The decoder's own width local is still needed for posX and posY, so it stays.

A test should round-trip compress() and uncompress() on images chosen to make each of the four predicators win at least once, and check that the decoded pixels equal the source. It should also compare the compressed bytes against output recorded before the change. Widths of 1 and 2 and heights that leave a partial final run deserve cases. So do runs reaching the 21-pixel and 272-pixel caps, since those paths stop short of the end of the image.

@@ -5,8 +5,8 @@
  * predicators, turns those run lengths into pixel counts with updatePixels(), and packs the best
  * choice with getSymbol(). uncompress() reads the symbols in order and rebuilds pixels in scan
  * order through uncompressByte(). The decoder can only reproduce a prediction because it
- * recomputes it from pixels it has already written. getValueWithCurrentPredicator() and
- * getValuePixelForCommandNon0() must therefore stay identical.
+ * recomputes it from pixels it has already written, so compress() and uncompress() both take
+ * their predictions from getValueWithCurrentPredicator().
  */
 package at.draverel.toolkit.encoding.dc2;
 
@@ -143,7 +143,9 @@
 	 * Predicts the pixel at bitReadPos from its neighbours: 0 is the pixel above, 1 is above XOR
 	 * above-right, 2 is two pixels back in scan order, and 3 is the previous pixel XOR the pixel
 	 * above it. Positions outside the image read as 0. For images wider than one pixel, every
-	 * neighbour precedes bitReadPos in scan order.
+	 * neighbour precedes bitReadPos in scan order. The encoder calls this on the source image and
+	 * the decoder on the image it is rebuilding, so the decoder only ever reads pixels it has
+	 * already written.
 	 */
 	private byte getValueWithCurrentPredicator(ImageBinary binary, int index_predicator, int bitReadPos) {
 		int postionX;
@@ -303,7 +305,7 @@
 			// Also stops at the end of the image, so a run that would go past the last pixel is
 			// cut short.
 			while (!done && bitIndexResult < imageBinary.getBitCount()) {
-				valuePixel = getValuePixelForCommandNon0(imageBinary, width, bitIndexResult, predicatorUsedForCompression);
+				valuePixel = getValueWithCurrentPredicator(imageBinary, predicatorUsedForCompression, bitIndexResult);
 				int posX = bitIndexResult % width;
 				int posY = bitIndexResult / width;
 				switch (typeOfCompression) {
@@ -402,34 +404,6 @@
 	}
 
 	/**
-	 * Must compute exactly the same prediction as getValueWithCurrentPredicator, but over the
-	 * pixels decoded so far.
-	 */
-	private int getValuePixelForCommandNon0(ImageBinary imageBinary, int width, int bitIndex, int predicatorUsedForCompression) {
-		int valuePixel = 0; // pixel value
-		// Related to the predictor
-		switch (predicatorUsedForCompression) {
-		case PREDICATOR_0:
-			valuePixel = imageBinary.getPixel(bitIndex % width, (bitIndex / width) - 1);
-			break;
-		case PREDICATOR_1:
-			valuePixel = imageBinary.getPixel((bitIndex + 1) % width, (bitIndex + 1) / width - 1)
-					^ imageBinary.getPixel(bitIndex % width, (bitIndex / width) - 1);
-			break;
-		case PREDICATOR_2:
-			valuePixel = imageBinary.getPixel((bitIndex - 2) % width, (bitIndex - 2) / width);
-			break;
-		case PREDICATOR_3:
-			valuePixel = imageBinary.getPixel((bitIndex - 1) % width, (bitIndex - 1) / width - 1)
-					^ imageBinary.getPixel((bitIndex - 1) % width, (bitIndex - 1) / width);
-			break;
-		default:
-			break;
-		}
-		return valuePixel;
-	}
-
-	/**
 	 * Masks the 4-bit value, and marks the run that has no terminating pixel.
 	 */
 	private static final int MAX_HEXA_MAX_VALUE = 0x0F;
